The load-more scroll listener runs on every scroll frame but queries the layout manager each time, even while a page is loading, after the last page, or when no load-more callback is set. Scrolling should skip that work whenever no load can start. When loading does trigger must not change.

GeneralScrollListener.onScrolled runs for every scroll frame. Each time, it reads manager.getChildCount(), manager.getItemCount() and manager.findFirstVisibleItemPosition() before it looks at mIsLoading and mIsLastPage. It checks loadMoreCallback only inside the inner condition. findFirstVisibleItemPosition is the costly one because it walks the laid-out children to find the first visible one. While a page is loading, after the last page is reached, or when no callback is registered, all three queries are wasted on every frame. Short lists under PAGE_SIZE items pay for the child walk too, even though they can never trigger a load.

My plan is to keep the same condition but evaluate it cheapest first and leave early. The flags and the callback reference are plain field reads, so they come first. getItemCount only asks the adapter for its count, so it comes next and is compared against PAGE_SIZE. The child walk and getChildCount happen only when all of those checks pass. I also considered returning early on upward scrolls (dy < 0). That would change behaviour in rare cases, such as a load that returns no items and leaves the list still showing its end, so I am not doing it.

The trigger stays exactly as it is: not loading, not the last page, a callback present, totalItemCount >= PAGE_SIZE, firstVisibleItemPosition >= 0, and visible + first >= total. mIsLoading is still set just before lodeMore, and page and totalItemCount are still passed unchanged. Take 10 items with rows 6 to 9 on screen. Today 6 + 4 = 10 >= 10 fires lodeMore(1, 10), and it still does. Take 5 items with PAGE_SIZE 10. Today the code makes all three queries and then does nothing. Now it stops after getItemCount. With mIsLoading true, today all three queries run and now none do.

A test should pin down that lodeMore is called once at the bottom of a list of at least PAGE_SIZE items. It should also check that nothing fires while mIsLoading or mIsLastPage is set, when the list is shorter than PAGE_SIZE, or when the first visible position is negative. The range comment needs updating because the PAGE_SIZE case now sits in its own early return.

@@ -124,26 +124,30 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            int visibleItemCount = manager.getChildCount();
+            // Runs on every scroll frame, so the cheap checks come first and the layout manager
+            // is only walked when a load could actually start.
+            if (mIsLoading || mIsLastPage || loadMoreCallback == null) {
+                return;
+            }
+
+            // Fewer than PAGE_SIZE items never fires.
             int totalItemCount = manager.getItemCount();
+            if (totalItemCount < PAGE_SIZE) {
+                return;
+            }
+
             int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-
-
-            if (!mIsLoading && !mIsLastPage) {
-                // Fires when the last visible row reaches the end of the adapter. For example,
-                // with 10 items and rows 6 to 9 on screen, 6 + 4 = 10 >= 10 fires; a negative
-                // first position (no rows laid out) or fewer than PAGE_SIZE items never fires.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
-                    if (loadMoreCallback != null) {
-                        // Set before calling out so that further scroll events do nothing while
-                        // this load runs.
-                        mIsLoading = true;
-                        DebugLog.e("page : " + page);
-                        DebugLog.e("totalItemCount : " + totalItemCount);
-                        loadMoreCallback.lodeMore(page, totalItemCount);
-                    }
-                }
+            // Fires when the last visible row reaches the end of the adapter. For example,
+            // with 10 items and rows 6 to 9 on screen, 6 + 4 = 10 >= 10 fires; a negative
+            // first position (no rows laid out) never fires.
+            if (firstVisibleItemPosition >= 0
+                    && (manager.getChildCount() + firstVisibleItemPosition) >= totalItemCount) {
+                // Set before calling out so that further scroll events do nothing while
+                // this load runs.
+                mIsLoading = true;
+                DebugLog.e("page : " + page);
+                DebugLog.e("totalItemCount : " + totalItemCount);
+                loadMoreCallback.lodeMore(page, totalItemCount);
             }
         }
     }
